When Android destroys and rebuilds the share screen while a share is still open, for example on a rotation or after the app was dropped in the background, the screen starts the same share a second time. The user is sent to the platform again for something already shared, and the outcome may be counted twice. One launch of the screen should start at most one share. After a rotation the outcome must still be reported once and close the screen that is showing. If the screen was rebuilt any other way, it should close when the user comes back, without sharing again.

The trouble starts in onCreate. It reads the share_bean extra, works out the platform and calls UmengManager.share, and it never looks at savedInstanceState beyond handing it to super. Android calls onCreate for a first launch, but also for a rebuild after a configuration change or after the system destroyed a background activity. The intent with its extra survives all of these, so every rebuild looks like a fresh request to share.

Take a bean whose shareWay is 0, which maps to WeChat. On launch savedInstanceState is null and share runs once, which is right. If the device rotates while the share is open, a second instance is created with a non-null savedInstanceState and the same bean, the platform is non-null again, and share runs a second time. The user gets a second hand-over, and if both are answered, share_result is probably sent twice. I want the same sequence to give exactly one call to share.

Skipping the call whenever savedInstanceState is non-null is the obvious short fix, but it is not enough alone. The listener passed to share is the activity itself, so after a rotation the manager probably still holds the first instance. Its callback would run finish on a destroyed screen, and the rebuilt one would stay open with nobody to close it. As this screen has no view, the user would face a page that looks normal and does not respond. So the fix has to settle who receives the answer as well as who starts the share.

I therefore put a small listener between the manager and the activity, a ShareSession that holds the current screen and passes each of the four callbacks to it. The activity keeps its own callback methods as they are, so toast, event, statistic and closing remain where they live today. onRetainNonConfigurationInstance hands the session to the next instance on a configuration change, and onCreate picks it up with getLastNonConfigurationInstance, points it at itself and returns before share is reached. Destroying and recreating for a configuration change happens in one go on the main thread, so a callback delivered there does not fall between the two instances.

The rebuilt screen still needs its bean, because the callbacks read it for the event and the statistic. That is why the bean is read from the intent before the session is checked. In the rotation example, the second instance has the bean and the session, share is not called again, and a success reaches onResult on the live instance, which reports once and finishes the screen the user actually has in front.

The other kind of rebuild has no retained object: the system destroyed the activity in the background, with or without its process. Here savedInstanceState is non-null and the session is null. Starting over would be the same bug, and waiting for a callback would be wrong too, because none is tied to this instance. If the process survived, the old session probably still reports through the old instance; if it did not, there is no listener left and the outcome cannot be recovered.

In that case I do not finish in onCreate, tempting as it is. Android delivers a pending activity result just before onResume, and onActivityResult is where the platform's answer is forwarded to UmengManager. Finishing too early would throw that answer away even when the process is alive and the first listener could use it. Closing in onResume when there is no session lets the result through first and still guarantees that the invisible screen goes away. A callback arriving later on the old instance can still report, since that does not depend on the rebuilt screen.

On a normal launch onResume also runs, right after onCreate, so it must not close a screen whose share has just begun. The session is created before the call to share, so it is non-null by then and onResume does nothing. Setting it first also covers a manager that answers from inside share: the session already knows its screen. For a missing bean or an unmapped way onCreate has already called finish, and the isFinishing check keeps onResume from asking again.

I considered a static reference to the newest screen instead. It would cover a background rebuild in a live process, but two launches could then get each other's answers, and a share that is never answered would pin an activity from this class too. Retaining one session per launch avoids mixing them up. Callers see no difference: they start the activity with an intent as before, and the static convertShareWay and toPlatform helpers keep their behaviour.

A test should launch the screen with a mapped way, recreate it through a configuration change, and check that share is called once, that a success given to the original listener produces one share_result and finishes the second instance. A second case should create the screen with a non-null Bundle and no retained object, check that share is never called, that a result delivered before resume is forwarded, and that the screen is finishing after onResume. A plain first launch should still call share once and stay open through onResume.

@@ -1,6 +1,7 @@
 /*
- * Reads the ShareBean in onCreate, maps its shareWay to a platform and starts the share with
- * itself as listener. The SDK's answer comes back through onActivityResult. Each final callback
+ * Reads the ShareBean in onCreate, maps its shareWay to a platform and starts the share with a
+ * ShareSession as listener, which passes the callbacks on to the screen. The SDK's answer comes
+ * back through onActivityResult. A recreated screen never shares again. Each final callback
  * reports a share_result event, may show a toast and post a ShareResultEvent, then closes the
  * screen. A missing bean or unknown way closes the screen at once.
  */
@@ -35,6 +36,12 @@
      * non-null bean.
      */
     private ShareBean shareBean;
+
+    /**
+     * The share this screen waits for; null when none was started or when the screen was rebuilt
+     * without it.
+     */
+    private ShareSession session;
 
     /**
      * Ways 12, 11 and 13 are the WeChat, Moments and QQ shares started from other entries; they
@@ -78,14 +85,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareBean = getIntent().getParcelableExtra("share_bean");
+        session = (ShareSession) getLastNonConfigurationInstance();
+        if (session != null) {
+            // Recreated by a configuration change: the running share now answers to this screen.
+            session.screen = this;
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Rebuilt after the system destroyed it: the share was started before, so onResume
+            // closes the screen once a pending activity result has been forwarded.
+            return;
+        }
         SHARE_MEDIA platform = shareBean == null ? null : toPlatform(shareBean.shareWay);
         // A missing bean or unmapped way ends the screen with no share, toast, event or statistic.
         if (platform == null) {
             finish();
             return;
         }
+        session = new ShareSession();
+        session.screen = this;
         UmengManager.getInstance().share(this, platform, shareBean.shareTitle, shareBean.shareContent,
-                shareBean.shareWebUrl, shareBean.shareThumbUrl, this);
+                shareBean.shareWebUrl, shareBean.shareThumbUrl, session);
     }
 
     @Override
@@ -93,6 +113,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the platform's answer so the SDK can call back onResult, onError or onCancel.
         UmengManager.getInstance().onActivityResult2(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a session no callback will ever close this screen.
+        if (session == null && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /** Hands the running share to the screen that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
     }
 
     /**
@@ -143,4 +178,30 @@
         params.put("result", result);
         AppStatistics.sendEventWithParams("share_result", params);
     }
+
+    /** The listener of one share; passes each callback to the screen it currently belongs to. */
+    private static final class ShareSession implements ShareResultListener {
+
+        private ShareProxyActivity screen;
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            screen.onStart(platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            screen.onResult(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            screen.onError(platform, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            screen.onCancel(platform);
+        }
+    }
 }
